The workplace ambience cell shows the employer's mood note exactly as it was entered. A note of nothing but spaces or line breaks counts as content, so a job with no gauges set still gets an ambience cell with an empty title. Real notes keep stray space at the edges and long gaps of blank lines.

The note should read cleanly on screen: no space around its lines, no blank lines at top or bottom, never more than one blank line in a row. A note without visible text should count as no note. Wording, gauges and folding stay unchanged.

The mood note is the one piece of free text this item hands to the ambience cell, and today it goes out raw. getJobCrpctMoodNote returns whatever summary.getJobCrpctMoodNote() gives, with no step in between. The gauge positions are plain numbers, so passing them through is fine, but text typed into a form usually carries leftovers: a trailing line break, a pasted indent, several empty lines in a row.

The worse half of the problem is in isValid. Its comment states the rule plainly: when no gauge is set, a note that is neither null nor "" still makes the cell valid. A note of two spaces passes that rule. I know that the cell builder asks isValid once it has created the item, and that the view holder turns the answer into visibility and puts the note into titleText when it is not null or empty. So a blank note most likely yields a cell with nothing readable in it.

Take a job with all ten positions at 0 and a note made of a full-width space, an ordinary space and a line break. Under the present lines the getter returns those three characters, they are not empty, and isValid answers true. Under the new lines the text is split at the break, the one remaining piece is stripped to nothing, the getter returns "" and isValid answers false. The cell is then treated like that of a job that has no ambience data at all.

Now take a real note: two spaces, "Quiet team", four Windows line breaks, "Lunch together", one space and a final line break. Today all of that reaches the title, including the indent, three empty lines in the middle and the trailing break. With the change the result is "Quiet team", one blank line, "Lunch together". The words are the same and the paragraph gap survives; only the surplus height and the crooked left edge go.

I want the cleaning to sit in the getter and not in the view holder. isValid works from the getter's value, so one rule decides both what is shown and whether there is anything to show. If the view holder trimmed the text instead, this class would still call a blank note valid, and the two would disagree. JobSummary would be another candidate, but it probably serves other screens that may want the raw text, so I prefer to keep a display decision in the item that feeds the display.

The obvious short answer is String.trim(), and it falls short in two ways. It only removes characters up to the ordinary space, so a full-width space or a no-break space would survive and a note made of them would still look filled. It also does nothing about gaps between paragraphs. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and control breaks, the second covers the no-break space that the first leaves out.

For the lines themselves I split on a small precompiled pattern that accepts a Windows pair, a lone carriage return or a lone line feed. The pair has to come first in the alternation, otherwise one Windows break would count as two and invent a blank line. The pieces are joined again with a plain line feed, so mixed endings come out uniform. The pattern is a static constant because the text may be tidied on each bind, and compiling it every time would be wasteful.

Blank lines are counted and not written straight away. A break is only written once another line with text arrives, and only when something has been written before it. That gives the top and bottom cases without extra code: leading blanks meet an empty builder, and trailing blanks never meet a following line. In the middle, the count is capped at one, so an author's deliberate paragraph break stays while a run of five shrinks to a single empty line.

Stripping both ends of every line also removes an indent at the start of an inner line. I accept that, because a short note used as a title reads better with a straight edge than with a half-kept layout. Spaces between words are left alone, since collapsing them could alter something the author lined up on purpose. Invisible characters that Java does not class as space, such as a zero-width space, still count as text; handling those would be a different and more debatable rule.

Null and "" need care because other code may tell them apart. The getter returns either of them untouched, so a job without a note gives exactly what it gives now. Only a note with characters in it goes through the tidying. The one new outcome for a caller is "" where a blank string came back before, and the view holder's check for null or empty already covers that. What it does with titleText when the check fails, particularly for a recycled row, still has to be checked.

The header comment needs to follow, since it says the note is passed straight through together with the positions. It should say that the note is tidied and that validity looks at the tidied text. The comment in isValid needs the same correction, because a note that is not "" in the job data no longer suffices. QuavaNixNo keeps its direct path: it reads like an identifier, and I have no reason to touch its characters.

Tests should pin the blank case first: all gauges 0 with a note of mixed ordinary, full-width and no-break spaces gives "" and an invalid item, while the same note with one gauge set stays valid. Then come the two-paragraph example with Windows breaks, a lone carriage return as separator, and a clean single-line note that comes back equal to its input. Null and "" should each return as they went in. A note with double spaces between words should keep them, which guards against the tidying growing too eager later.

@@ -1,9 +1,11 @@
 /*
  * Wraps one job in a JobSummary built once in the constructor and passes its ten gauge positions
- * straight through to the ambience cell: four five-point and six three-point gauges, plus the mood
- * note and QuavaNixNo values. Two checks are derived from the positions: isWrappedAmbience counts
- * the gauges that are set, and isValid asks whether any gauge or the note has content. The
- * expanded flag is this item's only mutable state.
+ * and the QuavaNixNo value straight through to the ambience cell: four five-point and six
+ * three-point gauges. The mood note is text for the screen, so it is tidied on the way: space
+ * around its lines and surplus blank lines are dropped, and a note of nothing but space comes out
+ * empty. Two checks are derived from these values: isWrappedAmbience counts the gauges that are
+ * set, and isValid asks whether any gauge is set or the tidied note has text. The expanded flag is
+ * this item's only mutable state.
  */
 package app.celldata;
 
@@ -12,11 +14,22 @@
 import app.job.summary.JobSummary;
 import app.model.JobData;
 
+import java.util.regex.Pattern;
+
 /**
  * Workplace ambience cell of the keep/recommend job detail; the gauge positions come from the
  * job's ambience fields (see JobSummary).
  */
 public final class ExpandableDetailItem implements JobRatingCell {
+    /**
+     * One line break of the mood note; the Windows pair comes first so that it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Most blank lines shown in a row between two lines of the mood note.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
     /**
      * Built once, so every getter below reads the same summary.
      */
@@ -85,9 +98,17 @@
         return summary.getThreePointPosition6();
     }
 
+    /**
+     * The mood note as the cell shows it. A missing note comes back as it is, null or "", and a
+     * note without visible text comes back as "".
+     */
     @Override
     public String getJobCrpctMoodNote() {
-        return summary.getJobCrpctMoodNote();
+        String note = summary.getJobCrpctMoodNote();
+        if (TextUtils.isEmpty(note)) {
+            return note;
+        }
+        return tidyMoodNote(note);
     }
 
     @Override
@@ -117,7 +138,8 @@
     public boolean isValid() {
         // The bitwise OR of the ten ints is non-zero exactly when at least one of them is
         // non-zero, so this tests for any set gauge in one expression. Failing that, a mood note
-        // that is neither null nor "" still makes the cell valid.
+        // with visible text still makes the cell valid. The getter returns the tidied note, so
+        // one of only spaces or line breaks is "" here and does not open an empty cell.
         return (getFivePointPosition1() | getFivePointPosition2() | getFivePointPosition3() | getFivePointPosition4()
                 | getThreePointPosition1() | getThreePointPosition2() | getThreePointPosition3() | getThreePointPosition4()
                 | getThreePointPosition5() | getThreePointPosition6()) != 0
@@ -129,4 +151,48 @@
         // The same type is returned whether or not isValid holds.
         return ListCell.CONTENTS_AMBIANCE_CELL;
     }
+
+    /**
+     * Cleans the mood note for display: every line loses the space around it, blank lines at the
+     * top and bottom go, and a longer run of blank lines in between shrinks to MAX_BLANK_LINES.
+     * The wording and the spacing between words stay as they are.
+     */
+    private static String tidyMoodNote(String note) {
+        StringBuilder tidied = new StringBuilder(note.length());
+        int blankLines = 0;
+        for (String rawLine : LINE_BREAK.split(note)) {
+            String line = stripSpace(rawLine);
+            if (line.isEmpty()) {
+                blankLines++;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                // One break ends the line before, and each blank line kept adds one more.
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
+
+    private static String stripSpace(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /** Unlike String.trim(), this also covers full-width and no-break spaces. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
